When the booking list request succeeds at the transport level but the returned payload is missing, or its status is anything other than 1, the screen gets no feedback at all. The list is left as it was, no message appears, and the submitting indicator simply turns off, so the guest sees what looks like a finished load that never happened. The booking-list mode should tell the user that the bookings could not be loaded, through the same message channel the error path already uses. A good response with status 1 should behave exactly as it does now.

In mode 0 the collector casts each emission to a ResultState, resets isSubmitted to false, and for a SuccessState casts the payload to GetBookingsResponse. It then publishes getData() to roomList only when the payload is non-null and getStatus() is exactly 1. The comment beside that condition says it plainly: other statuses are ignored without any message. A null payload takes the same silent route. In both cases the emission only clears isSubmitted and writes the "SuccessData1" log line, which is misleading as well.

So the server can answer with a non-1 status, which most likely means a rejected or failed request, and the user sees nothing. Whatever list was shown before stays there, and because isSubmitted goes back to false the screen looks settled. The ErrorState branch already has a way to surface trouble: it writes a text into guestEmail and raises isLoading, a pair that the second mode's success path also uses when a message is present. That pair is the channel this collector uses for every message it shows. The missing piece is to use it for the rejected booking list as well.

I want the response to carry over into the existing channel rather than add a new LiveData or a separate flag on the view model. The view model belongs to the rest of the program, and this collector should not grow its shape. The guestEmail plus isLoading pair is probably what the screen observes to show a dialog or a toast, since both existing message paths use it. Routing the rejection through it means the screen needs no change to display it.

For the text I prefer a specific message over reusing "Something went wrong". A rejected status is not a transport failure. A message like "Could not load bookings" tells the user what did not happen. GetBookingsResponse is only used here through getStatus() and getData(), so I cannot rely on it carrying a server message the way BasicResponse does with getMsg(). A fixed text is the honest choice. I keep both texts as named constants next to the fields, so the two failure texts sit together and the error branches stop repeating the literal.

Writing the same two setValue calls in four places is awkward, and it is easy to set one without the other. I add a small private static helper that posts a text to guestEmail and raises isLoading. I use it in the new rejection branch, in both ErrorState branches, and in the second mode's message-on-success path, because all of them do exactly that pair. The order of the two calls stays the same as today, guestEmail first and then isLoading, so observers see the same sequence.

roomList is left untouched on a rejection. Clearing it would be a separate decision. A stale but valid list may still be useful, and wiping it on a transient bad status would flash an empty screen. The new branch only adds a message and a log line that names the status, or says "no payload" when the response is null. I build that string with String.valueOf, so it works whether getStatus() returns a primitive or a boxed value. The existing `== 1` comparison already accepts either.

Two examples show the difference. A SuccessState whose payload has status 0 and some data today leaves roomList as before, leaves guestEmail and isLoading untouched, and leaves isSubmitted false. With the new lines the same emission still leaves roomList and isSubmitted as they were. It also sets guestEmail to "Could not load bookings", raises isLoading, and logs "bindOfferObserver rejected status 0". A SuccessState with a null payload today does nothing visible. With the new lines it gives the same message and logs "bindOfferObserver rejected status no payload". A payload with status 1 still only replaces roomList, exactly as now.

Mode 1 keeps its behaviour. isDatePickerVisible is still cleared on every success before the message check, a null msg still posts nothing, and an ErrorState still shows "Something went wrong" with isLoading raised. Only the way those calls are spelled changes. The class header comment currently says mode 0 just publishes its data to roomList. I extend it to say that the data is published only for status 1, and that a missing payload or any other status is reported like an error. I also rewrite the inline comments that described the old silent path and the "same pair" cross-reference, so they stay true.

There are edge cases worth thinking about. LoadingState and InitialState are untouched. The isSubmitted reset still happens first on every emission, so a rejection ends with isSubmitted false, as every non-loading state does. If the flow emits the same rejected response twice, the message is posted twice. That matches how the ErrorState branch already behaves, so I do not add deduplication. The cast to GetBookingsResponse still throws ClassCastException for a wrong payload type, as the existing comment warns, and I leave that alone.

A test should pin down four things for mode 0. Status 1 sets roomList and touches neither guestEmail nor isLoading. Status 0 and a null payload each set guestEmail to the new text and isLoading to true, while roomList keeps its previous value. An ErrorState still produces "Something went wrong". For mode 1, a test should confirm that a response with a msg still posts that msg and raises isLoading, and that a null msg posts nothing, so sharing the helper does not change the second mode.

@@ -1,7 +1,9 @@
 /*
  * Collects ResultState emissions for two different requests and writes their outcome into a shared
  * GuestBookingViewModel, with mode choosing which payload type is expected. Mode 0 reads a
- * GetBookingsResponse and publishes its data to roomList. Every other mode reads a BasicResponse,
+ * GetBookingsResponse and publishes its data to roomList when its status is 1; a missing payload or
+ * any other status leaves roomList as it was and is reported through guestEmail plus isLoading,
+ * like an error. Every other mode reads a BasicResponse,
  * clears isDatePickerVisible and passes its message to guestEmail. Both modes clear isSubmitted on
  * each emission and set it again only for a loading state, and both report errors the same way,
  * through guestEmail plus isLoading.
@@ -30,6 +32,12 @@
     public final int mode;
     public final GuestBookingViewModel viewModel;
 
+    /** Text shown for an ErrorState in either mode. */
+    private static final String FAILURE_MESSAGE = "Something went wrong";
+
+    /** Text shown when a booking list arrives without a payload or with a status other than 1. */
+    private static final String BOOKINGS_REJECTED_MESSAGE = "Could not load bookings";
+
     public BookingsCollector(GuestBookingViewModel guestBookingViewModel, int mode) {
         this.mode = mode;
         this.viewModel = guestBookingViewModel;
@@ -50,16 +58,23 @@
                     GetBookingsResponse getBookingsResponse = (GetBookingsResponse) flaggedValue.any;
                     Log.e("HOSTEL_APP", "bindOfferObserver SuccessData1");
                     // roomList is replaced only when the payload is non-null and its status is
-                    // exactly 1; other statuses are ignored without any message.
+                    // exactly 1.
                     if (getBookingsResponse != null && getBookingsResponse.getStatus() == 1) {
                         guestBookingViewModel.roomList.setValue(getBookingsResponse.getData());
+                    } else {
+                        // A missing payload or any other status keeps the previous roomList and
+                        // shows a message, so the screen does not look loaded when it is not.
+                        String status = getBookingsResponse == null
+                                ? "no payload"
+                                : String.valueOf(getBookingsResponse.getStatus());
+                        Log.e("HOSTEL_APP", "bindOfferObserver rejected status " + status);
+                        showMessage(guestBookingViewModel, BOOKINGS_REJECTED_MESSAGE);
                     }
                 } else if (flaggedValue instanceof ErrorState) {
                     Log.e("HOSTEL_APP", "bindOfferObserver Failed");
-                    // The error path writes the text to guestEmail and raises isLoading, the same
-                    // pair that the second mode's success path sets when a message is present.
-                    guestBookingViewModel.guestEmail.setValue("Something went wrong");
-                    guestBookingViewModel.isLoading.setValue(true);
+                    // The error path uses the same guestEmail plus isLoading pair as a rejected
+                    // booking list and the second mode's success message.
+                    showMessage(guestBookingViewModel, FAILURE_MESSAGE);
                 } else if (flaggedValue instanceof LoadingState) {
                     guestBookingViewModel.isSubmitted.setValue(true);
                     Log.e("HOSTEL_APP", "bindOfferObserver Loading");
@@ -87,13 +102,11 @@
                     // A null payload or msg posts no message, so a success without a message
                     // does not show empty text.
                     if (msg != null) {
-                        guestBookingViewModel2.guestEmail.setValue(msg);
-                        guestBookingViewModel2.isLoading.setValue(true);
+                        showMessage(guestBookingViewModel2, msg);
                     }
                 } else if (flaggedValue2 instanceof ErrorState) {
                     Log.e("HOSTEL_APP", "bindOfferObserver Failed");
-                    guestBookingViewModel2.guestEmail.setValue("Something went wrong");
-                    guestBookingViewModel2.isLoading.setValue(true);
+                    showMessage(guestBookingViewModel2, FAILURE_MESSAGE);
                 } else if (flaggedValue2 instanceof LoadingState) {
                     guestBookingViewModel2.isSubmitted.setValue(true);
                     Log.e("HOSTEL_APP", "bindOfferObserver Loading");
@@ -103,4 +116,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts text to guestEmail and raises isLoading, the pair this collector uses for every
+     * message it shows.
+     */
+    private static void showMessage(GuestBookingViewModel viewModel, String message) {
+        viewModel.guestEmail.setValue(message);
+        viewModel.isLoading.setValue(true);
+    }
 }
